When a monster uses a swarm attack, the camera always flies to the local player's own hero, whatever the swarm actually hit. If that hero is at one edge of the party, or was not hit at all, the other hits play out partly or wholly off screen. Swarm attacks should aim the camera at the middle of all the heroes they damage, so the whole hit group is in view. The old behaviour stays as the fallback when no damaged hero can be resolved. Single-target attacks and the other camera moves must stay as they are.

Today `swarmAttack` ignores its `damages` argument. It reads the local id from `stageController.getBattleController().getMyId()`, looks up that hero and calls `moveCameraTo(damageHero)`, which aims at the hero's x and vertical midpoint with the default 1 second move and 0.3 second delay. The camera follows whoever is playing, not the attack. A swarm is by definition spread over several heroes, so this is the one skill where that choice is clearly wrong. `singleAttack` at least aims at the first damaged unit's hero.

Take two heroes. One is at x 100, y 200, height 100 and is the local player. The other is at x 500, y 260, height 100. Both are hit. The present code aims at (100, 250) and frames only the left hero. I want the camera to aim at the centre of the box the damaged heroes span. The vertical midpoints are 250 and 310, so the target becomes ((100 + 500) / 2, (250 + 310) / 2), which is (300, 280).

I start by resolving the heroes from the damage units. Each `DamageHealDataUnit` carries a player id, and `getHeroById` already turns an id into a `HeroController`, the same way `singleAttack` does it. A swarm may list the same player more than once, for example when several hits land on one hero. A duplicate does not change a bounding box, but a clean list in order of first appearance is nicer for subclasses that want to reuse it. So I skip heroes already in the list. An id that does not resolve is probably a hero that is gone from the stage, and I skip it too rather than let one stale unit throw. Null entries in the array and a null array are skipped the same way. These are part of the resolving itself, not a general guard. This becomes a small protected helper that returns a `List<HeroController>`. It needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type instead of using the diamond so the file's source level does not matter.

The fallback matters for compatibility. Today an empty `damages` array works in `swarmAttack`, because the method never indexes it. That has to stay true. When the resolved list is empty, I run exactly the present code: look up `getMyId()`, call `moveCameraTo` on that hero, return. A caller that passes no units, or only units for unknown players, gets the same camera move as now, including the same failure if the local hero does not resolve. I am not changing that case.

For the group move I add `moveCameraToGroup` with two overloads. The first mirrors `moveCameraTo(HeroController)` and uses the same 1f and 0.3f, so a swarm keeps the pacing it has today. The second takes time and delay. It walks the heroes and tracks the minimum and maximum of each x and each vertical midpoint. Then it calls the view controller's `moveCameraTo` with the centres, the same call the single-hero helper makes. The extremes start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. An empty list returns without moving the camera, so those sentinels never reach the view controller.

I considered averaging the positions instead of centring the bounding box. An average drifts toward wherever heroes cluster. Three heroes on the left and one on the right would put the right one near the screen edge. The centre of the box keeps the outermost heroes equally far from the middle, which is what framing a group needs. I also considered adding a zoom-out to fit the group, since `zoomCameraToMap` shows the view controller can zoom. But choosing a zoom that fits needs the viewport size, and nothing here gives it. Zooming all the way to `getZoomMin` on every swarm would also change the feel of every boss that uses one. Aiming is the part I can ground properly, so I limit the change to that.

The vertical midpoint formula is `getY() + getHeight() / 2f`. It now serves both the single-hero and the group helper, so I pull it into a private `getCameraY`. The existing comment about Y 200 and height 100 giving 250 moves there with it. Then `moveCameraTo(hero, time, delay)` computes x as before and takes y from the helper, so its result does not change. One property follows: a group of one hero gives the same point `moveCameraTo` would, because min and max coincide on both axes. A swarm that hits a single hero behaves like a single-target aim at that hero, which is what one would expect. The helper is private on purpose, because nothing outside these camera methods needs it and subclasses can call the two protected aims.

A nice side effect: the swarm camera now aims at the damaged group even when the local player's hero is not in it. Under the present lines, a swarm that hits only other heroes still swings to the local hero. That is the worst case of the current behaviour.

Callers need nothing new. `NPCBattleController` casts the active hero to `MonsterController` and calls `swarmAttack` with its damage infos. That signature is unchanged. The ogre boss overrides `swarmAttack` with a `final` parameter and probably calls up to this one before its own sequence. It gets the new framing automatically, and its own camera moves, if any, still come after. `singleAttack`, `heal`, the invincibility and summon moves, `bindEffect` and `zoomCameraToMap` keep their present bodies. The public and protected names other files use stay as they are. The new methods are added alongside them.

The header comment lists what the base class offers and says the camera helpers aim at a hero's vertical midpoint. That is still true. I add a sentence saying swarm attacks frame every damaged hero and fall back to the local hero, so the summary matches the class. The Javadoc on the group method carries the worked example with concrete numbers, in the same spirit as the existing comments.

One behaviour to be careful with: duplicate detection uses `List.contains`, so it relies on `equals`. `HeroController` probably keeps identity equality, and the lookup by id probably returns the same controller instance each time. That still has to be checked, but even if duplicates got through, only the list would repeat and the bounding box would be identical.

A test should pin down a few cases. Two damaged heroes at x 100 and x 500 with midpoints 250 and 310 produce a camera target of (300, 280) with time 1 and delay 0.3. A damage list naming only the local hero gives the same target `moveCameraTo` gives for that hero. A list that names one hero twice resolves to one entry. An empty array, and an array whose ids all fail to resolve, both move the camera to the local hero exactly as before. It is also worth asserting that `singleAttack` still aims only at the first unit's hero, since it is untouched.

@@ -2,7 +2,9 @@
  * Provides the shared base for monster controllers: subclasses set effectDir, then each skill
  * method repoints the camera and installs a fresh delayAnim whose steps run as update() advances
  * it. bindEffect loads a named effect from effectDir and places it relative to a hero, mirrored by
- * the caster's direction. The camera helpers aim at a hero's vertical midpoint.
+ * the caster's direction. The camera helpers aim at a hero's vertical midpoint; swarm attacks
+ * aim at the centre of every damaged hero and fall back to the local player's hero when none of
+ * the damaged players can be resolved.
  */
 package com.calvitor.fa.application.map.sprite.controller.monster;
 
@@ -15,6 +17,9 @@
 import com.calvitor.fa.model.Player;
 import com.calvitor.fa.model.skill.npc.DamageHealDataUnit;
 import com.calvitor.fa.scene.flat.SceneNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MonsterController extends HeroController {
 
@@ -57,9 +62,16 @@
     }
 
     public void swarmAttack(DamageHealDataUnit[] damages) {
-        long myId = stageController.getBattleController().getMyId();
-        HeroController damageHero = stageController.getHeroById(myId);
-        moveCameraTo(damageHero);
+        // Frames every hero the swarm hits so the whole group stays in view; when no damaged
+        // hero can be resolved, the camera falls back to the local player's hero.
+        List<HeroController> damagedHeroes = collectHeroes(damages);
+        if(damagedHeroes.isEmpty()) {
+            long myId = stageController.getBattleController().getMyId();
+            HeroController damageHero = stageController.getHeroById(myId);
+            moveCameraTo(damageHero);
+            return;
+        }
+        moveCameraToGroup(damagedHeroes);
     }
 
     /**
@@ -112,19 +124,72 @@
         return effect;
     }
 
+    /**
+     * Resolves the heroes named by the given units, in order of first appearance. Units whose
+     * player cannot be resolved are skipped, and a hero named several times is listed once.
+     */
+    protected List<HeroController> collectHeroes(DamageHealDataUnit[] units) {
+        List<HeroController> heroes = new ArrayList<HeroController>();
+        if(units == null) {
+            return heroes;
+        }
+        for(DamageHealDataUnit unit : units) {
+            if(unit == null) {
+                continue;
+            }
+            HeroController hero = stageController.getHeroById(unit.getPlayerId());
+            if(hero != null && !heroes.contains(hero)) {
+                heroes.add(hero);
+            }
+        }
+        return heroes;
+    }
+
     protected void moveCameraTo(HeroController hero) {
         moveCameraTo(hero, 1f, 0.3f);
     }
 
     protected void moveCameraTo(HeroController hero, float time, float delay) {
         float x = hero.getPlayer().getX();
-        // Aims at the hero's vertical midpoint: Y 200 and height 100 give 250.
-        float y = hero.getPlayer().getY() + hero.getPlayer().getHeight() / 2f;
+        float y = getCameraY(hero);
         stageController.getViewController().moveCameraTo(x, y, time, delay);
+    }
+
+    protected void moveCameraToGroup(List<HeroController> heroes) {
+        moveCameraToGroup(heroes, 1f, 0.3f);
+    }
+
+    /**
+     * Aims the camera at the centre of the box spanned by the heroes' x positions and vertical
+     * midpoints. Heroes at x 100 and x 500 with midpoints 250 and 310 give 300, 280. A single
+     * hero gives the same point as moveCameraTo; an empty list leaves the camera where it is.
+     */
+    protected void moveCameraToGroup(List<HeroController> heroes, float time, float delay) {
+        if(heroes.isEmpty()) {
+            return;
+        }
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for(HeroController hero : heroes) {
+            float x = hero.getPlayer().getX();
+            float y = getCameraY(hero);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        stageController.getViewController().moveCameraTo((minX + maxX) / 2f, (minY + maxY) / 2f, time, delay);
     }
 
     protected void zoomCameraToMap() {
         stageController.getViewController().zoomCameraTo(stageController.getViewController().getZoomMin(), 0.6f);
     }
 
+    private float getCameraY(HeroController hero) {
+        // Aims at the hero's vertical midpoint: Y 200 and height 100 give 250.
+        return hero.getPlayer().getY() + hero.getPlayer().getHeight() / 2f;
+    }
+
 }
